When something is wrong with the layout or the call order, the sport detail scatter chart component says almost nothing. If the layout has no chart, initChartView dies with a bare NullPointerException. Other missing views, and setters called before binding, drop their values silently. An invalid title icon id crashes setTitleAndUnit, so the title and unit are lost too.

A missing chart should fail before any styling, with an IllegalStateException naming the view id. Other skipped views should produce a log warning saying which views and why. A bad icon should be logged and cost only the icon.

The component finds its children by id and stores them in nullable fields. The comment in initViews states the policy: an id that isn't found leaves its field null, and the later ?. calls skip that view. That is a tolerant choice, but nothing records that a view was skipped. A renamed id in the layout therefore shows up as an empty label, and the developer has to work backwards from the screen to the cause.

The one child that is not optional is the chart, and its failure is the least helpful. initChartView applies the styling through scatterChartView?.apply, so with a null chart that whole block is skipped without a word, including the call to yAxisExec at its end. Only afterwards does chartExec(scatterChartView!!) throw. The result is a NullPointerException that carries no view id and is raised well after the point where the problem was already known.

I want that check to happen directly after initViews returns. checkNotNull fits, because it throws IllegalStateException with a message I supply and also gives me a non-null local, chartView. The styling block and chartExec can then both use chartView, so the ?. and the !! both go away. The comment that insists on ? for null access goes with them, since it would no longer be true.

Take a layout without contentScatterChartView. Today the styling is skipped, none of the axis settings are made, and the !! throws with no explanation. With the new lines, initViews first logs the missing id, and then initChartView throws "initChartView: no ScatterChart with id contentScatterChartView in the layout, the chart cannot be set up". None of the three lambdas has run by then.

The exception type changes from NullPointerException to IllegalStateException. Code that deliberately catches the former around initChartView would notice, but I consider that unlikely, because the old exception was the by-product of a !! and not a designed signal. I document the new type in the KDoc so that it becomes part of the contract.

For the remaining children I do not want to throw. The text views and image views are treated as optional today, and a layout that leaves one out on purpose must keep working. SportDetailActivity calls setAverageAndMaxValue with four empty strings, and such a call has to stay harmless whatever the layout contains. A warning through Log.w gives the developer the information without changing what the user sees.

There are two different reasons for a null field, and the message should tell them apart. Either the views were never bound, which is a call-order mistake, or they were bound and the id does not exist in the layout. The field alone cannot distinguish these, so I keep a small viewsBound flag that initViews sets once the lookups are finished. The warning then says either to call initChartView first or that the view was not found in the layout.

One helper, warnMissingViews, takes the name of the calling function, a short description of what is lost, and pairs of id and view. It filters the pairs whose view is null, returns at once if there are none, and otherwise writes a single line with all the names. That is better than one log line per view, because a setter called too early misses all of its views at once. A fully bound component logs nothing from this helper.

setDataSet is where the silence hurts most. When the chart is null, the data set stays in contentScatterDataSet but is never attached, as the existing comment admits. Suppose a caller passes 12 entries before binding. Today nothing is drawn and nothing is reported. With the new lines the data set is still kept in the same way, and the log says that 12 entries are kept but not drawn, that contentScatterChartView is missing, and that the views are not bound yet. I considered attaching the kept data set later, during binding, but that would be a new feature and not an error report, so I leave it out.

setTitleAndUnit has a different weakness. Its first step inside the title block is context.getDrawable(icon), and that call throws Resources.NotFoundException for an id that does not resolve. With icon equal to 0, the exception leaves the function before anything else in it happens, so neither the title nor the unit is set, and the exception travels on to the caller. A decorative icon should not be able to take down the text beside it.

I move that lookup into loadTitleIcon, which catches only Resources.NotFoundException, logs it with the stack trace, and returns null. The line that follows already uses drawableTitleDrawable?.setBounds, so a null drawable is an accepted value there. With icon 0 the log names the id as #0x0, and the function carries on to its text. I pass the context in from the call site, because inside titleTextView?.apply the name context means the context of the TextView, and the helper must not silently switch to that of the component. Catching every exception would be too broad, since it could hide unrelated faults.

The messages should show ids as the layout author knows them, so resourceName asks resources.getResourceEntryName for the readable name. That method throws the same NotFoundException for an unknown id, which is exactly the situation when a bad icon is being reported. Therefore resourceName falls back to the hexadecimal form. Without that fallback the error report itself would crash.

One drawback is repetition. If a layout permanently lacks maxTextView, initViews reports it once and every call to setAverageAndMaxValue reports it again. I accept this, because each line states which call lost its value, and these setters probably run only a few times per screen. The warning also appears when the lost text is an empty string, which is slightly noisy but still correct.

A test should inflate a layout without the chart and assert an IllegalStateException whose message contains contentScatterChartView, and also that none of the lambdas ran. A second test should call setTitleAndUnit with icon 0 on a bound component and check that the title and unit are both set and that no exception escapes. A third should call setDataSet and setAverageAndMaxValue before binding, and confirm that neither throws, that contentScatterDataSet holds the new set, and that the warning mentions initChartView. Finally, a complete layout should bind without any warning.

@@ -8,8 +8,12 @@
 package com.velretra.beidou.watch.widgets.chart
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,14 @@
     private var maxValueTextView: TextView? = null
     private var averageValueTextView: TextView? = null
 
+    // Set once initViews has looked up the children. It lets a warning tell a setter that was
+    // called too early from a view that the layout does not contain.
+    private var viewsBound = false
+
+    private companion object {
+        const val LOG_TAG = "SportScatterChart"
+    }
+
 
 
     /**
@@ -56,15 +68,82 @@
         maxValueTextView = findViewById(R.id.maxValueTextView)
         averageValueTextView = findViewById(R.id.averageValueTextView)
         // findViewById searches only this layout's subtree. An id that isn't found leaves its
-        // field null, and the later ?. calls then skip that view.
+        // field null, and the later ?. calls then skip that view. The warning below names every
+        // such id. Only the chart itself is required, and initChartView checks for it.
         scatterChartView = findViewById(R.id.contentScatterChartView)
         expandImageView = findViewById(R.id.iv_click)
         titleDescImageView = findViewById(R.id.sportDetailChartTitleDescImageView)
-
+        viewsBound = true
+
+        warnMissingViews(
+            "initViews",
+            "the component is incomplete",
+            R.id.sportDetailChartTitleTextView to titleTextView,
+            R.id.sportDetailChartTitleUnitTextView to titleUnitTextView,
+            R.id.averageTextView to averageTitleTextView,
+            R.id.maxTextView to maxTitleTextView,
+            R.id.maxValueTextView to maxValueTextView,
+            R.id.averageValueTextView to averageValueTextView,
+            R.id.contentScatterChartView to scatterChartView,
+            R.id.iv_click to expandImageView,
+            R.id.sportDetailChartTitleDescImageView to titleDescImageView
+        )
+    }
+
+    /**
+     * Logs one warning that names every view in [views] that is null, or nothing if all are there.
+     *
+     * @param caller the function that has to skip the views
+     * @param effect what is lost because of it
+     */
+    private fun warnMissingViews(caller: String, effect: String, vararg views: Pair<Int, View?>) {
+        val missingViews = views.filter { it.second == null }
+        if (missingViews.isEmpty()) {
+            return
+        }
+        val names = missingViews.joinToString { resourceName(it.first) }
+        val cause = if (viewsBound) {
+            "not found in the layout"
+        } else {
+            "views are not bound yet, call initChartView first"
+        }
+        Log.w(LOG_TAG, "$caller: $effect. Missing $names: $cause")
+    }
+
+    /**
+     * Returns the readable name of a resource id for messages. An id that does not resolve is
+     * given in hexadecimal, so that reporting a bad id cannot fail itself.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Loads the title icon. An icon that cannot be found is logged and gives null, so the title
+     * and unit are still shown without it.
+     */
+    private fun loadTitleIcon(context: Context, icon: Int): Drawable? {
+        return try {
+            context.getDrawable(icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                LOG_TAG,
+                "setTitleAndUnit: icon ${resourceName(icon)} not found, title is shown without it",
+                e
+            )
+            null
+        }
     }
 
     /**
      * 初始化图表组件
+     *
+     * @throws IllegalStateException if the layout has no contentScatterChartView. None of the
+     * lambdas has been called in that case.
      */
     fun initChartView(
         chartExec: (ScatterChart) -> Unit,
@@ -73,7 +152,13 @@
     ): SportDetailScatterChartComponent {
         // Binding happens here, so callers only need initChartView before the other setters.
         initViews()
-        scatterChartView?.apply {  // ! 必须用?支持空值访问
+        // The chart is the one child this component cannot do without, so stop before any styling.
+        val chartView = checkNotNull(scatterChartView) {
+            "initChartView: no ScatterChart with id " +
+                "${resourceName(R.id.contentScatterChartView)} in the layout, " +
+                "the chart cannot be set up"
+        }
+        chartView.apply {
             // chart property
             setNoDataText(this.resources?.getString(R.string.chart_no_data) ?: "No data")
             setNoDataTextColor(Color.parseColor("#FFAFAEAE"))
@@ -120,9 +205,8 @@
             }
         }
 
-        // chartExec runs after both axes are set up. The !! throws NullPointerException if the
-        // layout has no contentScatterChartView.
-        chartExec(scatterChartView!!)
+        // chartExec runs after both axes are set up.
+        chartExec(chartView)
         return this
     }
 
@@ -145,10 +229,15 @@
             setHighlightEnabled(false)
             block(this)
         }
+        // If the chart was never bound, the data set is still kept in contentScatterDataSet but
+        // is not shown, which the warning reports.
+        warnMissingViews(
+            "setDataSet",
+            "${entryList.size} entries are kept but not drawn",
+            R.id.contentScatterChartView to scatterChartView
+        )
         // 添加刷新逻辑
         scatterChartView?.apply {
-            // If the chart was never bound, the data set is still kept in contentScatterDataSet
-            // but is not shown.
             data = ScatterData(contentScatterDataSet)
         }
         // postInvalidate queues a redraw on the UI thread, so this also works when called from
@@ -162,8 +251,15 @@
      * 设置标题和单位
      */
     fun setTitleAndUnit(title: String , unit: String , icon: Int):SportDetailScatterChartComponent {
+        warnMissingViews(
+            "setTitleAndUnit",
+            "title or unit is not shown",
+            R.id.sportDetailChartTitleTextView to titleTextView,
+            R.id.sportDetailChartTitleUnitTextView to titleUnitTextView
+        )
         titleTextView?.apply {
-            val drawableTitleDrawable = context.getDrawable(icon)
+            // context is the TextView's own here, so the icon is resolved with its theme.
+            val drawableTitleDrawable = loadTitleIcon(context, icon)
             // setCompoundDrawables draws with the bounds already set on the drawable, so without
             // setBounds the icon would have empty bounds and not appear.
             drawableTitleDrawable?.setBounds(0, 0, drawableTitleDrawable.minimumWidth, drawableTitleDrawable.minimumHeight)//！！！！关键点
@@ -191,6 +287,14 @@
         averageValue: String,
         maxValue: String
     ){
+        warnMissingViews(
+            "setAverageAndMaxValue",
+            "average or max text is not shown",
+            R.id.averageValueTextView to averageValueTextView,
+            R.id.maxValueTextView to maxValueTextView,
+            R.id.averageTextView to averageTitleTextView,
+            R.id.maxTextView to maxTitleTextView
+        )
         averageValueTextView?.apply {
             text = averageValue
         }
